The health module picks its reply and its tool category through one long switch in which six almost identical cases each repeat the same pair of statements. Adding or checking a tool means editing that block by hand, and nothing keeps the command id, the reply text and the category together. The rest of the module also carries boxed flags that are set, overwritten and returned, and empty lists built through throwaway variables. The command-to-tool pairing should be declared once in one readable place, with the surrounding boilerplate simplified. Every reply, category and empty result must stay exactly as it is now.

Today getRisposta decides everything with a switch on idConversazione_comando. The six cases "220001" to "220006" each do the same thing: look up one string resource with context.getString, then write one categoriaStrumento value into MyApplication.catStrumenti. The default case sets rispostaDialogo to the empty string and leaves the shared category alone. The only real information in that block is six triples of command id, reply resource and category. Everything else is repeated scaffolding.

That shape is the awkward part. The pairing between "220004", R.string.M_comando_220004 and categoriaStrumento.BMR is expressed only by the three tokens happening to sit in the same case. A new tool means copying a case, and a slip such as copying the BMI line under the BAI id would compile cleanly and go unnoticed. The switch also mixes two jobs: knowing which tools exist and reacting to a command.

The clearer idiom here is a small private enum inside the class. Each constant carries its command id, its reply resource id and its category, and a static lookup returns the constant for a given command id or null when there is none. getRisposta then needs only one branch. If a tool is found, it speaks that tool's text and stores its category. Otherwise it replies with the empty string. The six triples sit together as one table, and the reaction is written once.

I considered two parallel HashMaps, one for resource ids and one for categories, filled in a static block. That splits the triple across two structures, which is the very coupling problem I want to remove, and it needs new imports. A single map to a holder object would work too, but then the holder class is an enum in all but name. An enum with a linear scan over values() needs no import, keeps each tool on one line, and with six entries the scan costs nothing worth measuring.

The lookup has to match what the switch did at the edges. A switch on a String throws a NullPointerException when the string is null. I write the comparison as idConversazione_comando.equals(strumento.idComando), with the argument as the receiver, so a null id still throws at the same point instead of quietly falling through to the empty reply. Unknown ids such as "220007" or "" match no constant, the lookup returns null, rispostaDialogo becomes "", and MyApplication.catStrumenti keeps whatever value it had. That is the same as the default case today.

The order of effects inside a found branch also stays the same. context.getString runs first and the category is assigned second. If the resource lookup ever threw, the shared category would stay untouched, exactly as it does with the switch.

Two examples show the behaviour is unchanged. For "220002" the switch today gives the text of M_comando_220002 and sets catStrumenti to categoriaStrumento.BMI. With the new lines, daComando returns the BMI constant, whose idRisposta is R.string.M_comando_220002 and whose categoria is categoriaStrumento.BMI, so the reply and the category are identical. For "999999" the switch hits default, giving "" with the category unchanged. The lookup returns null and the else branch gives "", again with the category unchanged. In both cases tipologiaRisposta is still strumenti, and the risposta is built from the same arguments.

The enum constant names are internal and private, so no other class can depend on them. I name them after the tool: ACQUA for the Water category, then BMI, BAI, BMR, CALORIE and GRASSO_CORPOREO. The category values themselves are referenced exactly as the switch referenced them. categoriaStrumento is used unqualified already, so it is probably in the same package, and a nested enum can reach it the same way.

The same pattern of roundabout code shows up in the smaller methods. configuraSoggetto and validaSoggetto each declare a boxed Boolean esito as false, immediately overwrite it with true, and return it. The override signatures must stay Boolean because the base class declares them that way, but the bodies can simply return true. Autoboxing gives Boolean.TRUE, the same value callers get now. The caller in comando calls configuraSoggetto and ignores the result, and getRisposta calls validaSoggetto in its if, so neither notices any difference.

configuraListaDettaglio builds an empty list into a local and returns the local. configuraFonti does the same with listaFonti, with a stale "Fine azioni" comment after no actions. Both can return new ArrayList<>() directly, and the comments can say why the list is empty. Callers still receive a fresh, mutable, empty ArrayList each time, just as today.

In getRisposta, listaFonti is first set to a new ArrayList and then immediately replaced by the result of configuraFonti, so the first allocation is dead. Declaring the variable at the point of the configuraFonti call removes the dead store without changing the list passed to the risposta constructor.

One comment needs mending. The line above tipologiaRisposta says the type is strumenti "including ids with no case", which refers to switch cases that will no longer exist. It should say ids with no tool. The example comment inside the if block should say the same, and it should describe the lookup rather than a case.

I leave alone what is not about this idiom. configuraNumeroMassimoParoleUsabiliPresentazione with its swallowed exception, the always-true validaSoggetto guard, and the risposta constructor arguments, including the resource-key lookup built from "M_comando_" plus the id, all stay as they are. The guard in particular may matter for future subclasses or a future real validation, so the if/else around the lookup stays.

A test should pin down each of the six ids: the reply equals the matching M_comando string and MyApplication.catStrumenti equals the matching category. For an unknown id, the reply should be empty and a previously set category should be preserved. A null id should still throw a NullPointerException, and tipologiaRisposta should be strumenti in every case. configuraSoggetto and validaSoggetto should return true, and both list methods should return empty lists.

@@ -22,6 +22,43 @@
      * One empty image instance is created per module and passed in every response.
      */
     Immagine img = new Immagine();
+
+    /**
+     * Health tools this module can open: each command id is paired with the string resource
+     * spoken as the reply and with the tool category stored in MyApplication.catStrumenti.
+     */
+    private enum StrumentoSalute {
+        ACQUA("220001", R.string.M_comando_220001, categoriaStrumento.Water),
+        BMI("220002", R.string.M_comando_220002, categoriaStrumento.BMI),
+        BAI("220003", R.string.M_comando_220003, categoriaStrumento.BAI),
+        BMR("220004", R.string.M_comando_220004, categoriaStrumento.BMR),
+        CALORIE("220005", R.string.M_comando_220005, categoriaStrumento.Calorie),
+        GRASSO_CORPOREO("220006", R.string.M_comando_220006, categoriaStrumento.BodyFat);
+
+        final String idComando;
+        final int idRisposta;
+        final categoriaStrumento categoria;
+
+        StrumentoSalute(String idComando, int idRisposta, categoriaStrumento categoria) {
+            this.idComando = idComando;
+            this.idRisposta = idRisposta;
+            this.categoria = categoria;
+        }
+
+        /**
+         * Returns the tool for the given command id, or null when the id has no tool.
+         * A null id throws NullPointerException, as a switch on it would.
+         */
+        static StrumentoSalute daComando(String idConversazione_comando) {
+            for (StrumentoSalute strumento : values()) {
+                if (idConversazione_comando.equals(strumento.idComando)) {
+                    return strumento;
+                }
+            }
+            return null;
+        }
+    }
+
     public ModuloSalute(String soggetto, String cultura, String id_comando, String domandaIniziale, Context context) {
         super(soggetto, cultura, id_comando, domandaIniziale, context);
     }
@@ -35,27 +72,22 @@
     @Override
     public Boolean configuraSoggetto() {
         //Implementazioni specifiche del modulo
-        Boolean esito = false;
-        //Azioni
-        esito = true;
-        return esito;
+        //Nessun soggetto da preparare: ogni comando è accettato
+        return true;
     }
 
     @Override
     public Boolean validaSoggetto() {
         //Implementazioni specifiche del modulo
-        Boolean esito = false;
-
-        esito = true;
-        return esito;
+        //Nessun soggetto da validare: ogni comando è valido
+        return true;
     }
 
     @Override
     public ArrayList<dettaglio> configuraListaDettaglio() {
         //Implementazioni specifiche del modulo
         //Qui non esistono dettagli ma solo strumenti.
-        ArrayList<dettaglio> lista = new ArrayList<>();
-        return lista;
+        return new ArrayList<>();
     }
 
     @Override
@@ -82,7 +114,7 @@
 
         String rispostaDialogo = "";
         Boolean connessioneBot = true;
-        // The response type is strumenti for every command, including ids with no case.
+        // The response type is strumenti for every command, including ids with no tool.
         tipologiaRispostaIniziale tipologiaRisposta = tipologiaRispostaIniziale.strumenti;
         Boolean mostraInformazioni = false;
 
@@ -91,35 +123,13 @@
         //ID Conversazione
         if (validaSoggetto()) {
             // For example "220002" gives the M_comando_220002 text and sets the category to BMI;
-            // an id with no case returns an empty reply and leaves the shared category unchanged.
-            switch (idConversazione_comando) {
-                case "220001":
-                    rispostaDialogo = context.getString(R.string.M_comando_220001);
-                    MyApplication.catStrumenti = categoriaStrumento.Water;
-                    break;
-                case "220002":
-                    rispostaDialogo = context.getString(R.string.M_comando_220002);
-                    MyApplication.catStrumenti = categoriaStrumento.BMI;
-                    break;
-                case "220003":
-                    rispostaDialogo = context.getString(R.string.M_comando_220003);
-                    MyApplication.catStrumenti = categoriaStrumento.BAI;
-                    break;
-                case "220004":
-                    rispostaDialogo = context.getString(R.string.M_comando_220004);
-                    MyApplication.catStrumenti = categoriaStrumento.BMR;
-                    break;
-                case "220005":
-                    rispostaDialogo = context.getString(R.string.M_comando_220005);
-                    MyApplication.catStrumenti = categoriaStrumento.Calorie;
-                    break;
-                case "220006":
-                    rispostaDialogo = context.getString(R.string.M_comando_220006);
-                    MyApplication.catStrumenti = categoriaStrumento.BodyFat;
-                    break;
-                default:
-                    rispostaDialogo = "";
-                    break;
+            // an id with no tool returns an empty reply and leaves the shared category unchanged.
+            StrumentoSalute strumento = StrumentoSalute.daComando(idConversazione_comando);
+            if (strumento != null) {
+                rispostaDialogo = context.getString(strumento.idRisposta);
+                MyApplication.catStrumenti = strumento.categoria;
+            } else {
+                rispostaDialogo = "";
             }
 
         } else {
@@ -128,10 +138,9 @@
         }
 
         //Ulteriori Informazioni
-        ArrayList<fonte> listaFonti = new ArrayList<>();
         ArrayList<String> listaFonti_Titoli = new ArrayList<>();
         //Fonti
-        listaFonti = configuraFonti(listaFonti_Titoli);
+        ArrayList<fonte> listaFonti = configuraFonti(listaFonti_Titoli);
 
         // The module name fills both title fields; wiki content and search are null, the word
         // limit is 0 and the app target is empty.
@@ -144,10 +153,8 @@
     public ArrayList<fonte> configuraFonti(ArrayList<String> listaFonti_Titoli) {
         //Implementazioni specifiche del modulo
         //Fonti
-        ArrayList<fonte> listaFonti = new ArrayList<>();
-
-        //Fine azioni
-        return listaFonti;
+        //Nessuna fonte: gli strumenti non citano fonti esterne
+        return new ArrayList<>();
     }
 
 
